Each booking row shows the applier's mobile number and email address, but only as plain text. Someone following up on a booking has to copy the number or address by hand into the dialer or a mail app. Tapping the phone line of a row should open the dialer with that number filled in, and tapping the email line should start a message to that address. Rows with a missing or blank number or address should stay untappable. If the device has no app to handle the action, the user should get a short notice instead of a crash.

Right now onBindViewHolder fills tv_applier_phone with "Mob. : " plus getMobile_no() and tv_applier_email with "Email : " plus getEmail(). After that it sets the title, price, address and message lines and runs the scale animation. Neither TextView has a listener, so the contact details are display-only. The whole point of this list is to show who booked a service and how to reach them, so making those two lines act on tap fits this adapter's own job. It is not a generic addition.

The adapter already holds the Activity as context. That is enough to start an activity from a row without any help from the screen that builds the adapter. The caller constructs it with this and the list. Because the behaviour can live entirely inside the adapter, that constructor call keeps working unchanged and no new setter is needed. The unused onClickListener field suggests a different route: hand a listener in from the activity and let it decide what to do. But that would push contact handling into every screen that uses the adapter, and it would need a change at the call site. I leave that field alone, because something may still rely on it.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in and needs no runtime permission. It also leaves the final decision to call with the user. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps, where a plain ACTION_SEND would also offer messaging and sharing apps. I build both URIs with Uri.fromParts and not by string concatenation plus Uri.parse. That way a number like "+91 98765 43210" or an address with unusual characters is encoded as one scheme-specific part instead of being cut at a space or a '#'.

The values go to the intents trimmed and without the label prefix. The label stays on the displayed text exactly as today. For a row whose getMobile_no() is "9876543210", the line still reads "Mob. : 9876543210". Tapping it now opens the dialer on tel:9876543210, where today the tap does nothing. For an email of "asha@example.com", the line still reads "Email : asha@example.com", and a tap opens a compose screen addressed to it.

Recycling is the main edge case. A ViewHolder that showed a row with a valid number can be rebound to a row whose number is null or blank. If the old listener stayed, tapping would dial the previous applier. So the helper always resets state on every bind. When the value is null or only whitespace, it sets the listener to null and marks the view not clickable. Otherwise it installs a fresh listener that captures this row's value. Calling setOnClickListener makes the view clickable again, so no separate setClickable(true) is needed.

The null case deserves a concrete example. Because of the concatenation, a null mobile number already shows as "Mob. : null", and that display is unchanged. A tap on such a row should not try to dial the literal "null", and with the null check it does nothing at all. A mobile value of "   " shows as "Mob. :    " and is also left untappable, because it is trimmed before the emptiness test.

Some devices, like tablets without telephony or emulators without a mail client, may have nothing that resolves the intent. There, startActivity throws ActivityNotFoundException. I catch exactly that exception in one shared method used by both actions and show a short Toast. A toast fits better than a dialog for a one-tap action. Catching the narrow exception keeps any other failure visible instead of silently swallowing it.

I keep the phone/email choice in a single bindContactAction helper with a boolean. Two nearly identical blocks inside onBindViewHolder would repeat the null check and the recycling reset. The two small open methods stay separate, so the URI scheme for each action is easy to read. These helpers are private, so nothing outside the adapter sees new names.

Other parts of the file need small supporting changes. The imports gain Intent, Uri, ActivityNotFoundException and Toast. All of these are Android platform classes, in the same family as the Activity, View and TextView imports already there. The class header comment describes what onBindViewHolder does and must now mention the tap actions, or it would undersell the row. Its statement that each bind ends with setScaleAnimation must stay true, so I place the two new calls before the animation line. I also note on the contact lines that the label text itself is unchanged.

I assume getMobile_no() and getEmail() return String, which is probably the case since they are concatenated straight into labels. That still has to be checked against the model before this compiles. Nothing else in the bind changes. getService_details() is still called three times, the title still has no prefix, and the price format stays "Booking Fee : ₹ " followed by the raw value.

A test should pin down a few behaviours. Binding a row with a number and tapping tv_applier_phone starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Tapping tv_applier_email starts ACTION_SENDTO with mailto: plus the address. Binding a holder first with a valid row and then with a null-number row leaves tv_applier_phone with no click listener and not clickable. When no activity resolves the intent, the tap produces the toast rather than an exception. The displayed texts for all seven TextViews should match exactly what they are today.

@@ -2,15 +2,21 @@
  * Shows Your_Booking_Model.Result entries as your_booking_list rows. onBindViewHolder fills each
  * row from two sources. The name, email, mobile, location and message come from the entry itself,
  * while the image, title and price come from the nested object returned by getService_details().
- * Each bind ends with Utils.setScaleAnimation on the row.
+ * The mobile and email lines are also made tappable: a phone number opens the dialer with it
+ * filled in and an email address opens a mail app addressed to it, while a missing or blank value
+ * leaves that line untappable. Each bind ends with Utils.setScaleAnimation on the row.
  */
 package app.sehat.SK_Finway.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +72,52 @@
         holder.tv_address.setText("Address : " + your_booking_list.get(position).getLocation());
         holder.tv_message.setText("Message : " + your_booking_list.get(position).getMessage());
 
+        // The labels above stay as they are; only the raw values are used for the tap actions.
+        bindContactAction(holder.tv_applier_phone, your_booking_list.get(position).getMobile_no(), true);
+        bindContactAction(holder.tv_applier_email, your_booking_list.get(position).getEmail(), false);
+
         // Runs on every bind, so recycled rows get the animation again each time they are bound.
         Utils.setScaleAnimation(holder.itemView);
+    }
+
+    /**
+     * Makes a contact line tappable. A phone number opens the dialer and an email address opens a
+     * mail app. A null or blank value leaves the line untappable, which also clears any listener
+     * left over from the row this holder showed before being recycled.
+     */
+    private void bindContactAction(TextView view, final String value, final boolean isPhone) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPhone) {
+                    openDialer(value.trim());
+                } else {
+                    openEmail(value.trim());
+                }
+            }
+        });
+    }
+
+    // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+    private void openDialer(String mobile) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    private void openEmail(String email) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
